The event-name class only offers its ids as loose public static fields. Nothing lets code ask whether a string is one of the ids the app reports, list every id in use, or get an id from a field's Java name. That last one matters because some values, such as the battery-game one, cannot be rebuilt from the field name. Since the fields are not final, any such answer has to follow whatever the fields currently hold, not a copy taken at startup. The existing fields and values must stay exactly as they are.

Right now the class is nothing but public static String fields. Each holds a lowercase snake_case id, and callers pass the field straight into the reporting calls, for example `EventTracker.logEvent(mContext, EventNames.cdkClick)` or `logEventDual` with the same field twice. That works when the caller knows which field it wants at compile time. It gives nothing to code that holds a string and needs to know whether it is a real event id. It also does not help code that has a field name, for instance from configuration, and wants the id behind it.

The file's own comments point at this gap. The cdkey block warns that values mix "cdkey" and "cdk" prefixes, so a search has to go by exact value. The comment on `lookBatteryGameGold` warns that "look_batterygamegold" cannot be rebuilt from the field name by inserting underscores. The top comment says the reported id is the value, not the field name. So there are two mappings a reader might want: from a value to whether it is known, and from a field name to its value. The class offers neither except by reading source.

The header comment also says none of the fields is final, so any code can reassign one at run time. This decides the design. If I built a static set of names in an initializer, or a map filled once, it would go stale as soon as someone reassigns a field. For example, after `EventNames.shutdown = "app_shutdown"` a cached set would still claim "shutdown" is known and would reject "app_shutdown". A lookup that misreports what will actually be sent is worse than no lookup.

So I read the fields at call time through reflection over `EventNames.class.getDeclaredFields()`. I keep only fields that are public, static and of type String, and skip synthetic ones. Tooling such as coverage agents or hot-swap support can inject extra static fields, and the type and synthetic checks keep those out. Each call then reflects exactly what the fields hold at that moment, which matches the "later readers of that field get" wording in the header.

I considered hand-maintaining an array or map that lists every field next to the declarations. The file already has fifty-four entries, and a second list is easy to forget when a new name is added. It would also need the same call-time reading to stay honest about reassignment. Reflection over the class's own fields avoids both problems. Making the fields final would also fix staleness, but other code may rely on assigning them, and that is a behaviour change nobody asked for.

The new public surface is three static methods. `allNames()` returns an unmodifiable set of the current values. Null values are skipped, and a value shared by two fields appears once because it is a set. `isKnown(String)` answers whether a string is currently one of those values, and null gives false. `forField(String)` returns the current value of the public static String field with that exact Java name, or null when there is none. Two private helpers, `nameFields()` and `read(Field)`, hold the filtering and the checked `IllegalAccessException`. Since only public fields are read, that exception should not occur, so I rethrow it as `IllegalStateException` rather than make every caller handle it.

Ordering needs care. I collect into a `LinkedHashSet` so the result follows the order `getDeclaredFields` reports. The platform does not guarantee declaration order, so the doc comment must not promise that. Callers should treat the set as unordered.

Two examples under the current values. Today `"cdk_click"` is just a string, and nothing in the class can say whether it is a real id. With the change, `isKnown("cdk_click")` is true, while `isKnown("cdkey_click")` is false, because no field holds that value; that is exactly the prefix mix-up the cdkey comment warns about. Likewise `forField("lookBatteryGameGold")` gives "look_batterygamegold", while `forField("look_battery_game_gold")` gives null, because that is neither a field name nor something the method tries to derive.

Field names are matched exactly and case-sensitively. So `forField("OPEN_NEW_USER_BONUS")` gives "open_new_user_bonus", but `forField("openNewUserBonus")` gives null. That is intended: the two upper-case fields keep their odd names, and I do not want any guessing between naming styles. A null field name returns null rather than throwing, in line with `isKnown(null)` returning false.

Beyond the methods, several comments need mending. The header says the class has no methods, which becomes false, so it has to describe the lookups and say they read the fields at call time. The class javadoc gets a short line on the same point. The "reported id is the string value" comment should say the lookups return values, not field names. The cdkey comment can point to the exact-value check, and the battery-game comment can point to the field-name lookup. The imports for `Field`, `Modifier` and the `java.util` collection types also have to be added. No field, value or existing name changes, so every current reporting call compiles and sends the same id as before.

Tests should pin down several things. `isKnown` is true for a sample of current values, including "bottom_navbar_3" and "look_batterygamegold", and false for null, for the empty-prefix variants and for a field name such as "cdkClick". `forField` maps both camel-case and upper-case field names to their values and returns null for unknown names and for null. `allNames()` cannot be modified. The count of `allNames()` equals the number of distinct non-null values, which is every field today since none repeat. After a test temporarily reassigns a field and then restores it, the lookups must show the new value and no longer show the old one while it is assigned.

The reflection cost is small: one pass over fifty-four fields per call. These lookups are meant for validation or configuration paths, not for the hot reporting calls, which keep using the fields directly. If some caller later needs `isKnown` in a tight loop, it can hold on to the set from `allNames()`, knowing that it is a snapshot.

@@ -1,18 +1,30 @@
 /*
- * Gathers event-name strings as public static fields, and the class has no methods. Each value is
- * a lowercase snake_case id. None of the fields is final, so any code can reassign one at run time
- * and change what later readers of that field get.
+ * Gathers event-name strings as public static fields. Each value is a lowercase snake_case id.
+ * None of the fields is final, so any code can reassign one at run time and change what later
+ * readers of that field get. The lookup methods at the end read the fields at call time, so they
+ * always report the values the fields hold at that moment.
  */
 package app.event;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @类描述: 事件的名字
+ *
+ * Besides the fields, the class can list all current ids, check whether a string is one of them,
+ * and return the current id for a field's Java name.
  */
 public final class EventNames {
 
     /**
      * The reported id is the string value, not the field name, so renaming a field keeps the id
-     * but editing a value changes it.
+     * but editing a value changes it. The lookup methods below return values, not field names.
      */
     public static String goldDetail = "gold_detail";  // 金币明细
     public static String inviteFriendEntrance = "invite_friend_entrance"; // 邀请页面的入口
@@ -51,7 +63,7 @@
     public static String browseVideo = "browse_video";  // 观看视频
     /**
      * Values here mix "cdkey" and "cdk" prefixes, so search by the exact value rather than by a
-     * shared prefix.
+     * shared prefix; isKnown checks an exact value against the current ids.
      */
     public static String cdkeyButton = "cdkey_button";
     public static String cdkClick = "cdk_click";
@@ -64,7 +76,7 @@
     public static String shutdown = "shutdown";
     /**
      * The value "look_batterygamegold" has no underscores inside "batterygamegold", so it cannot
-     * be rebuilt from the field name by inserting underscores.
+     * be rebuilt from the field name by inserting underscores; use forField to get it by name.
      */
     public static String lookBatteryGameGold = "look_batterygamegold";
     public static String goldExchangeActiveSuccess = "gold_exchange_active_success";  //金币兑换活跃度成功
@@ -111,4 +123,62 @@
      */
     public static String OPEN_NEW_USER_BONUS = "open_new_user_bonus";  //打开新人红包
     public static String RECEIVE_NEW_USER_BONUS = "receive_new_user_bonus";  //领取新人红包
+
+    /**
+     * Returns the current values of all public static String fields, read at call time. Null
+     * values are left out, a value held by two fields appears once, and the order is not fixed.
+     */
+    public static Set<String> allNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Field field : nameFields()) {
+            String value = read(field);
+            if (value != null) {
+                names.add(value);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells whether the given id is currently held by one of the fields. Null gives false.
+     */
+    public static boolean isKnown(String name) {
+        return name != null && allNames().contains(name);
+    }
+
+    /**
+     * Returns the current value of the field with exactly the given Java name, or null when no
+     * public static String field has that name or the name is null.
+     */
+    public static String forField(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        for (Field field : nameFields()) {
+            if (field.getName().equals(fieldName)) {
+                return read(field);
+            }
+        }
+        return null;
+    }
+
+    private static List<Field> nameFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : EventNames.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == String.class && !field.isSynthetic()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String read(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read event name field " + field.getName(), e);
+        }
+    }
 }
